The printing tests list choosing a printer in the settings dialog, a retried failure and a role with no saved printer, but no successful kitchen print. Cover picking a printer for the kitchen in that dialog and printing from Riwayat, so a mix-up between the two roles gets noticed.

The header comment sums up what this class covers: choosing the printer in the settings dialog, a failure that retries after re-pairing, and a role with no saved printer. None of these is a kitchen print that succeeds. The test that ends with the getLastStatus() check follows a receipt: it waits for ESC @ at the start of the printed text and then for the invoice number. If the dialog stored a kitchen choice under the customer role, or the kitchen button looked up the wrong role, those checks would probably still pass.

I want the new case to go through the dialog and not through a saved-printer shortcut, because the row-to-role mapping is half of what can go wrong. The dialog probably offers the same paired device once per role, customer first and kitchen last, so taking the last row whose text starts with "Printer Kasir" should reach the kitchen choice. That order still has to be checked against the dialog. If it is different, the name assertions fail at once and point to the cause.

With that row tapped, kitchenPrinterName must be "Printer Kasir" and customerPrinterName must be null. A dialog that swapped the roles would give null and "Printer Kasir" and fail on the first of the two assertions. Pressing "Cetak Dapur" must then show a banner with bannerIsError false, and something must arrive at the printer. Today nothing in the header's list pins either result.

For the printed output I only wait for text that is not empty. The receipt case can ask for the invoice number, but I do not know that a kitchen ticket carries it, and a guess about its layout would make the test brittle. Leaving the customer printer unset makes the print meaningful: a kitchen button that used the customer's printer would have none to use and should end in an error banner. The header comment has to mention both roles so that its list of cases stays true.

@@ -2,7 +2,8 @@
  * Drives printing end to end through PosAppTest. Each test signs in, creates a sale on the stub
  * server, opens the Riwayat tab and presses a print button, then reads what reached the paired
  * printer's socket and the banner state. The cases cover choosing the printer in the settings
- * dialog, a failure that retries after re-pairing, and a role with no saved printer.
+ * dialog for the customer or the kitchen, a failure that retries after re-pairing, and a role
+ * with no saved printer.
  */
 package id.norvavan.printerservice
 
@@ -56,6 +57,25 @@
     }
 
     @Test
+    fun kitchenPrinterChosenInTheSettingsPrintsTheKitchenTicket() {
+        signInWithPin()
+        sell()
+        click("Printer: - / -")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The last "Printer Kasir" row sets only the kitchen printer.
+        labels(dialog.window!!.decorView).last { it.text.startsWith("Printer Kasir") }.performClick()
+        assertEquals("Printer Kasir", state.kitchenPrinterName)
+        assertNull(state.customerPrinterName)
+        dialog.dismiss()
+        tab("Riwayat")
+        waitFor { state.historySales.isNotEmpty() }
+        clickFirst("Cetak Dapur")
+        waitFor { state.bannerVisible }
+        assertFalse(state.bannerText, state.bannerIsError)
+        waitFor { printedText().isNotEmpty() }
+    }
+
+    @Test
     fun failedPrintShowsTheErrorAndItsRetryPrintsOnceThePrinterIsBack() {
         signInWithPin()
         usePrinterFor("customer")
